Buyers who collect their goods in person have to type their name and phone into the order confirmation screen every time, even when the details are the same as on the previous order. Once a pickup order has been submitted from this screen, choosing self-pickup on a later one should show that order's name and phone already filled in, still free to change. Anything the buyer has already typed must not be overwritten. Delivery orders must not start carrying remembered pickup details merely because the buyer looked at the pickup option and switched back.

The pickup choice on this screen depends on two inputs, et_name and et_phone. The buy button accepts a pickup order only when the name is not empty, so the buyer has to supply at least the name each time. Tapping the pickup tab sets type to 1 and then restyles the tabs; it puts nothing into the inputs. When the order goes ahead the screen finishes, and whatever was typed is handed on as Intent extras and otherwise lost to this screen. A person who regularly collects from a shop therefore repeats the same typing for each order.

What is missing is a place that outlives the activity. A field would not do, because finish() ends this instance and the next order starts a new one. A static field would survive that but not the end of the process, and pickup orders are likely to be days apart. A small private preferences file fits: it takes two strings, needs no request and no change to what the server receives, and getSharedPreferences is available on the activity itself.

I considered filling the inputs from the buyer's default address instead, since the screen already loads addresses. That would tie the feature to whether the address data carries a contact name and phone, which I would have to check, and the person who collects is not necessarily the one at the delivery address. The last submitted pickup order is the better source, because the buyer confirmed exactly those values for exactly this purpose.

The moment to remember the details is the pickup branch of the buy handler, right after its condition has passed. There the name is known to be non-empty, so a saved pair always has a name, while a refused tap on the button saves nothing. The phone is saved as it stands, even if empty, because that branch does not demand one. Later pickup orders simply replace the pair, so a corrected number takes effect the next time without any separate way to manage saved details. It does mean the pair is kept even if the buyer abandons the order on the following screen, which seems harmless for a convenience value.

The moment to fill them in needs more care. Doing it as soon as the screen opens looks simplest, but the delivery branch also puts receiveName and phone into the Intent, read from the same two inputs, although they belong to the pickup tab. Filling them at launch would make ordinary delivery orders carry a name and phone that nobody entered for them. So I fill them only when the pickup tab is tapped.

That still leaves the buyer who opens the pickup tab, changes their mind and goes back to delivery. The filled values would stay in the inputs and travel with the delivery order. The delivery tab therefore has to take them back. I do this by comparing both inputs with the saved pair and emptying them only if both still match. No extra state is needed, since the saved pair cannot change between the two taps: it is written only on the way out of the screen.

I treat name and phone as a pair throughout. Filling happens only when both inputs are empty. If the buyer has typed a different name and no phone, adding the remembered phone would quietly join one person's name to another's number, which is worse than leaving the field blank. Likewise, once either input has been edited, the pair counts as the buyer's own text and switching to delivery leaves it alone, just as typed text stays in place today. The extras of a delivery order then contain that text, which is the existing behaviour for anything typed.

Take a buyer who submitted a pickup order with the name "Tester" and the phone "5550100". On the next order, a tap on the pickup tab today leaves both inputs empty. With the change, the inputs read "Tester" and "5550100" after that tap, and the buy button's name condition is already met. If the buyer then taps the delivery tab, both inputs match the saved pair and become empty again, so a delivery order sends two empty strings, as it does now when nothing was typed.

Now suppose the same buyer changes the filled name to "Tester Two" and buys. The pickup order carries "Tester Two" with "5550100", and that pair becomes the remembered one. If they switch to delivery instead of buying, the name no longer matches, so both values stay where they are. On a device with nothing saved, both lookups return an empty string, and filling sets empty inputs to empty text, which changes nothing. Tapping the pickup tab twice is also safe, because the second tap finds the inputs occupied and returns early.

One limitation should be stated plainly. The pair belongs to the app on this device and not to an account, so if two people sign in on one phone, the second would see the first one's pickup details. The sign-out code is probably the right place to clear such things, and whether it already wipes preferences still has to be checked. The file is opened with MODE_PRIVATE, so other apps have no ordinary access to it.

Nothing changes for whoever opens this screen. GoodInfZuCaiActivity launches it with an Intent, and the new behaviour asks for no additional extra. The extras sent onward keep their keys and their sources, and the preference keys are separate from them even though I use the same words for readability.

A test should submit a pickup order, launch the screen again, tap the pickup tab and check both inputs. It should then tap delivery and check that both are empty, and that a delivery order placed there carries empty receiveName and phone extras. Further cases worth pinning are a name typed before leaving and reopening the tab, which must survive; an edited pair, which must stay after switching to delivery; and a second pickup order with another phone, which must replace the first.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,6 +131,13 @@
      * Request code that onActivityResult matches to recognise the address picker's result.
      */
     private static final int REQUEST_ADDRESS = 999;
+    /**
+     * Private preferences file with the name and phone of the last pickup order submitted from
+     * this screen. The pair is kept per device, not per account.
+     */
+    private static final String PICKUP_PREFS = "zucai_pickup";
+    private static final String PICKUP_NAME = "receiveName";
+    private static final String PICKUP_PHONE = "phone";
 
     @Override
     public int getLayout() {
@@ -208,6 +216,8 @@
             @Override
             public void onClick(View v) {
                 type = 0;
+                // Remembered pickup details must not travel with a delivery order.
+                takeBackPickupContact();
                 tv_one.setTextColor(getResources().getColor(R.color.black));
                 tv_oneboom.setVisibility(View.VISIBLE);
                 tv_two.setTextColor(getResources().getColor(R.color.sign_666_text));
@@ -225,6 +235,9 @@
             @Override
             public void onClick(View v) {
                 type = 1;
+                // Filled in here and not in init, because a delivery order sends these two inputs
+                // as well.
+                fillPickupContact();
                 tv_one.setTextColor(getResources().getColor(R.color.sign_666_text));
                 tv_oneboom.setVisibility(View.GONE);
                 tv_two.setTextColor(getResources().getColor(R.color.black));
@@ -261,6 +274,8 @@
                     intent.putExtra("orderDiscountsMoney", disMinusMoney);
                     intent.putExtra("orderRentNum", count);
                     intent.putExtra("orderReceive", type);
+                    // Usually both empty for a delivery order. They hold text only if the buyer
+                    // typed or edited something on the pickup tab first.
                     intent.putExtra("receiveName", et_name.getText().toString());
                     intent.putExtra("phone", et_phone.getText().toString());
                     // This screen finishes after it starts the order screen, so pressing back
@@ -268,6 +283,8 @@
                     startActivity(intent);
                     finish();
                 } else if (type == 1 && !et_name.getText().toString().equals("")) {
+                    // The name is known to be non-empty here, so a saved pair always has one.
+                    savePickupContact();
                     Intent intent = new Intent(BuildZucaiOrderActivity.this, OrderInfoActivity.class);
                     intent.putExtra("allMoney", allMoney);
                     intent.putExtra("shopId", zuCaiBean.getData().getId());
@@ -310,6 +327,44 @@
                 showDialogType();
             }
         });
+    }
+
+    /**
+     * Puts the name and phone of the last pickup order into the inputs. It does nothing once the
+     * buyer has typed into either of them, so a typed name is never joined to a remembered phone.
+     * With nothing saved, both inputs simply stay empty.
+     */
+    private void fillPickupContact() {
+        if (!et_name.getText().toString().equals("") || !et_phone.getText().toString().equals("")) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PICKUP_PREFS, MODE_PRIVATE);
+        et_name.setText(preferences.getString(PICKUP_NAME, ""));
+        et_phone.setText(preferences.getString(PICKUP_PHONE, ""));
+    }
+
+    /**
+     * Empties the inputs again if they still hold exactly the remembered pair. When either one was
+     * changed, both count as the buyer's own text and stay.
+     */
+    private void takeBackPickupContact() {
+        SharedPreferences preferences = getSharedPreferences(PICKUP_PREFS, MODE_PRIVATE);
+        if (et_name.getText().toString().equals(preferences.getString(PICKUP_NAME, ""))
+                && et_phone.getText().toString().equals(preferences.getString(PICKUP_PHONE, ""))) {
+            et_name.setText("");
+            et_phone.setText("");
+        }
+    }
+
+    /**
+     * Remembers the name and phone of the pickup order being submitted, replacing the previous
+     * pair. The phone may be empty, because a pickup order does not require one.
+     */
+    private void savePickupContact() {
+        getSharedPreferences(PICKUP_PREFS, MODE_PRIVATE).edit()
+                .putString(PICKUP_NAME, et_name.getText().toString())
+                .putString(PICKUP_PHONE, et_phone.getText().toString())
+                .apply();
     }
 
     private void getQuan() {
